The hostel, empty room, work place, district and ward lookups each depend on an argument that the user can change while an earlier lookup is still running. Today every reply is published as it arrives. A slow reply for an old search term, district or hostel can therefore overwrite the newer one, and the screen shows data that does not match the selection.

For each of these five lookups, only the most recent request should count. An overtaken request should not publish data, report its error or end the loading state. Existing calls must keep working unchanged.

The five lookups in question take an argument that decides what comes back: a hostel id for getHostelDetail and getListEmptyRoom, a term for getlistworkPlace, a province id for getlistDistrict and a district id for getlistWard. Each of them writes its result to one field, and none of them checks whether the reply still belongs to the last argument that was asked for. The order in which replies arrive decides what the field holds, and the network does not promise that this order matches the order of the calls.

The work place search is the clearest case. I know that the work place screen calls getlistworkPlace once with null and again with the current text of its input, so several requests can easily be in flight at once. Short terms probably match more places and may take longer to answer, which makes it plausible that an earlier request finishes last.

Take the calls getlistworkPlace("h") and then getlistworkPlace("ho"), where the reply for "ho" arrives first. Under the present lines, success assigns the "ho" list to workPlaceList.value, and the later "h" reply then assigns its own list over it. The user has typed "ho" and sees the matches for "h", and nothing corrects that until another search is made.

The loading state has the same weakness. In the opposite arrival order, the "h" reply runs doOnNext and posts false to loadingStatus while the "ho" request is still running. The indicator goes away although the answer that the user is waiting for has not arrived. The data ends up correct in that order, but for a while the screen presents the old list as if it were final.

Errors follow the same path. If the "h" request fails after the "ho" list is in place, failure still calls resolveError for a term that nobody is interested in any more. An overtaken request should therefore be silent in all three respects: data, error and loading state. Guarding only the data would leave an odd mixture, where a discarded request can still produce an error or stop the indicator.

I give each of the five lookups its own small counter, held in a private LatestRequest class. Calling start increases the counter and returns the new number, and isLatest compares a number with the counter. Each method takes its number before it builds the chain, and its callbacks capture that number. For the example above, "h" gets 1 and "ho" gets 2. When the "h" reply arrives, isLatest(1) compares 1 with 2 and is false, so workPlaceList keeps the "ho" list.

The obvious alternative is to dispose the previous subscription when a new call starts. That would save some network work, but a disposed chain reaches neither doOnNext nor doOnError, so the loading state would then depend entirely on the new request being subscribed. It would also mean getting hold of the subscription, and how BaseObserver treats its own subscription would have to be checked first. Comparing numbers needs nothing from BaseObserver beyond the success and failure methods that are already overridden here.

A switchMap over a subject of terms would be the usual reactive answer for a search box. It would turn each method from a plain request into a long-lived stream, and an error would end that stream unless it were handled inside. For five methods that are each called with one argument and return nothing, that is a larger change of structure than the problem justifies.

The counters must be separate per lookup. One counter for the whole class would let a room request overtake a hostel detail request, although both results are wanted at the same time: the hostel screen calls getHostelDetail and getListEmptyRoom, each with a hostel id. For the same reason I do not let a new district request overtake a running ward request. A screen that restores a saved address could reasonably load both lists together, and dropping the wards there would be a new defect.

The province and district steps show why this matters beyond the search. With getlistDistrict("1") followed by getlistDistrict("2"), a late reply for "1" currently replaces the districts of province "2", and the user can pick a district from the wrong province. With the counter, the first call holds 1 and the second holds 2, so the late reply posts nothing. Sorting by name stays as it is, because the guard only wraps the existing postValue call.

Clearing the loading state moves into finishLoading, which posts false only when the given number is still the latest for its lookup. The latest request of a lookup always passes that check on its first emission or on an error, so an overtaken request cannot leave the indicator stuck as long as the newer one completes. Two different lookups that overlap can still clear the shared flag for each other. I leave that alone, because it is a separate question about how one flag is shared, and I adjust the comment in getHostelDetail so that it says exactly this.

Threading needs a short look. The counters are plain Int fields without synchronisation. The calls come from fragments, so start probably runs on the main thread, and the callbacks run after observeOnMain, which by its name moves them there too. The direct assignment to workPlaceList.value already relies on that. I state the main thread expectation in the comment on the class, so that nobody calls these methods from a background thread by accident.

There are a few edge cases. A single request behaves as before, because its number stays the latest until it finishes. Repeating a call with the same argument also overtakes the first call, which is harmless since the second reply carries the same kind of data. A failed latest request leaves the previous list in place and calls resolveError, except for the rooms, whose failure method is empty today and stays empty. If the service ever returned a null observable, the number would already be taken and an older reply would be ignored. I accept that, because a service method that returns null is probably not a situation that occurs.

A test should control the order of the replies, probably with a substitute service whose observables are completed by hand. It should issue two work place searches, answer the second and then the first, and assert that workPlaceList still holds the second result. It should also answer the first one first and assert that loadingStatus stays true until the second one is answered, and let the first one fail late and assert that no error is resolved. One more case should run getHostelDetail and getListEmptyRoom together and check that both fields receive their data, which pins down that the counters are independent.

@@ -6,6 +6,10 @@
  * provinces, districts and wards are loaded step by step, each taking its parent's id. Failures
  * from the main service go to resolveError from BaseViewModel, and successful data is posted
  * either as received or sorted by name.
+ *
+ * Hostel detail, empty rooms, work places, districts and wards depend on an argument that can
+ * change while a request is running. For each of these lookups only the latest request counts: an
+ * overtaken one posts no data, reports no error and does not clear loadingStatus.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
 
@@ -58,35 +62,76 @@
     var conversation = MutableLiveData<Conversation>()
 
     /**
+     * One counter per lookup, so that a request can only be overtaken by a later request of the
+     * same kind.
+     */
+    private val hostelRequests = LatestRequest()
+    private val roomRequests = LatestRequest()
+    private val workPlaceRequests = LatestRequest()
+    private val districtRequests = LatestRequest()
+    private val wardRequests = LatestRequest()
+
+    /**
+     * Numbers the requests of one lookup, so that a reply can tell whether a later request has
+     * been started in the meantime. Not synchronized: use it from the main thread only.
+     */
+    private class LatestRequest {
+        private var latestId = 0
+
+        fun start(): Int {
+            latestId++
+            return latestId
+        }
+
+        fun isLatest(requestId: Int): Boolean {
+            return requestId == latestId
+        }
+    }
+
+    /**
+     * Clears loadingStatus unless a later request of the same lookup is still expected to do so.
+     */
+    private fun finishLoading(requests: LatestRequest, requestId: Int) {
+        if (requests.isLatest(requestId)) {
+            loadingStatus.postValue(false)
+        }
+    }
+
+    /**
      * getService() is dereferenced without a safe call here, but the returned observable is still
      * checked with ?., so a null observable skips the request and no loading status is posted.
      */
     fun getHostelDetail(id: Int) {
+        val requestId = hostelRequests.start()
         val detailHostel = NetworkModule.getService()
             .getDetailHostel(id)
 
         detailHostel?.observeOnMain()
             ?.doOnSubscribe {
-                // loadingStatus is shared by every request in this class, so when two requests
-                // overlap, the first one to finish clears the flag while the other is still
-                // running.
-                loadingStatus.postValue(true)
-            }
-            ?.doOnNext { loadingStatus.postValue(false) }
-            ?.doOnError {
-                // doOnNext and doOnError sit upstream of subscribe, so the flag is already false
-                // by the time the subscriber sees the result or the error.
-                loadingStatus.postValue(false)
+                // loadingStatus is shared by every request in this class, so when two different
+                // lookups overlap, the first one to finish clears the flag while the other is
+                // still running.
+                loadingStatus.postValue(true)
+            }
+            ?.doOnNext { finishLoading(hostelRequests, requestId) }
+            ?.doOnError {
+                // doOnNext and doOnError sit upstream of subscribe, so the latest request has
+                // cleared the flag by the time the subscriber sees its result or error.
+                finishLoading(hostelRequests, requestId)
             }
             ?.subscribe(object : BaseObserver<HostelDetail>() {
                 // A null body is posted as null, so observers of hostel must handle a null
                 // HostelDetail.
                 override fun success(data: HostelDetail?) {
-                    hostel.postValue(data)
-                }
-
-                override fun failure(status: Int, message: String) {
-                    resolveError(status, message)
+                    if (hostelRequests.isLatest(requestId)) {
+                        hostel.postValue(data)
+                    }
+                }
+
+                override fun failure(status: Int, message: String) {
+                    if (hostelRequests.isLatest(requestId)) {
+                        resolveError(status, message)
+                    }
                 }
 
                 override fun onComplete() {
@@ -137,20 +182,23 @@
      * Asks only for rooms of type Room.TYPE_EMPTY in the given hostel.
      */
     fun getListEmptyRoom(hostelId: Int) {
+        val requestId = roomRequests.start()
         NetworkModule.getService()?.getListRoom(hostelId, Room.TYPE_EMPTY)?.observeOnMain()
             ?.doOnSubscribe {
                 loadingStatus.postValue(true)
             }
-            ?.doOnNext { loadingStatus.postValue(false) }
-            ?.doOnError {
-                loadingStatus.postValue(false)
+            ?.doOnNext { finishLoading(roomRequests, requestId) }
+            ?.doOnError {
+                finishLoading(roomRequests, requestId)
             }
             ?.subscribe(object : BaseObserver<List<Room>>() {
                 override fun success(data: List<Room>?) {
                     // sortedBy returns a new list ordered by name and keeps rooms with equal names
                     // in server order; for example, names C, A, B become A, B, C. Null data is
                     // posted as null.
-                    rooms.postValue(data?.sortedBy { it.name })
+                    if (roomRequests.isLatest(requestId)) {
+                        rooms.postValue(data?.sortedBy { it.name })
+                    }
                 }
 
                 override fun failure(status: Int, message: String) {
@@ -193,32 +241,34 @@
 
     /**
      * term may be null and is passed straight through; the two fixed numbers are sent ahead of it
-     * on every call.
+     * on every call. When the term changes quickly, only the reply to the last term is kept, in
+     * whatever order the replies arrive.
      */
     fun getlistworkPlace(term: String?) {
+        val requestId = workPlaceRequests.start()
         NetworkModule.getService()?.getListWorkPlace(10000, 0, term)
             ?.observeOnMain()
             ?.doOnSubscribe {
                 loadingStatus.postValue(true)
             }
-            ?.doOnNext {
-
-                loadingStatus.postValue(false)
-
-            }
-            ?.doOnError {
-                loadingStatus.postValue(false)
+            ?.doOnNext { finishLoading(workPlaceRequests, requestId) }
+            ?.doOnError {
+                finishLoading(workPlaceRequests, requestId)
             }
             ?.subscribe(object : BaseObserver<List<WorkPlaceResponse>>() {
                 override fun success(data: List<WorkPlaceResponse>?) {
                     // Assigned with value rather than postValue, so the update is immediate and
                     // must happen on the main thread; the other methods use postValue, which hands
                     // the change to the main thread later.
-                    workPlaceList.value = data
-                }
-
-                override fun failure(status: Int, message: String) {
-                    resolveError(status, message)
+                    if (workPlaceRequests.isLatest(requestId)) {
+                        workPlaceList.value = data
+                    }
+                }
+
+                override fun failure(status: Int, message: String) {
+                    if (workPlaceRequests.isLatest(requestId)) {
+                        resolveError(status, message)
+                    }
                 }
 
                 override fun onComplete() {
@@ -229,24 +279,29 @@
 
     /**
      * Loads the districts for one province id; each call replaces the previous districts list
-     * rather than appending to it.
+     * rather than appending to it, and a reply that arrives after a later call is dropped.
      */
     fun getlistDistrict(provinceId: String) {
+        val requestId = districtRequests.start()
         NetworkModule.getService()?.district(provinceId)?.observeOnMain()
             ?.doOnSubscribe {
                 loadingStatus.postValue(true)
             }
-            ?.doOnNext { loadingStatus.postValue(false) }
-            ?.doOnError {
-                loadingStatus.postValue(false)
+            ?.doOnNext { finishLoading(districtRequests, requestId) }
+            ?.doOnError {
+                finishLoading(districtRequests, requestId)
             }
             ?.subscribe(object : BaseObserver<List<District>>() {
                 override fun success(data: List<District>?) {
-                    districts.postValue(data?.sortedBy { it.name })
-                }
-
-                override fun failure(status: Int, message: String) {
-                    resolveError(status, message)
+                    if (districtRequests.isLatest(requestId)) {
+                        districts.postValue(data?.sortedBy { it.name })
+                    }
+                }
+
+                override fun failure(status: Int, message: String) {
+                    if (districtRequests.isLatest(requestId)) {
+                        resolveError(status, message)
+                    }
                 }
 
                 override fun onComplete() {
@@ -259,27 +314,27 @@
      * Loads the wards for one district id and replaces any earlier wards list in the same way.
      */
     fun getlistWard(districtId: String) {
+        val requestId = wardRequests.start()
         NetworkModule.getService()?.ward(districtId)?.observeOnMain()
             ?.doOnSubscribe {
                 loadingStatus.postValue(true)
 
             }
-            ?.doOnNext {
-
-
-                loadingStatus.postValue(false)
-
-            }
-            ?.doOnError {
-                loadingStatus.postValue(false)
+            ?.doOnNext { finishLoading(wardRequests, requestId) }
+            ?.doOnError {
+                finishLoading(wardRequests, requestId)
             }
             ?.subscribe(object : BaseObserver<List<Ward>>() {
                 override fun success(data: List<Ward>?) {
-                    wards.postValue(data?.sortedBy { it.name })
-                }
-
-                override fun failure(status: Int, message: String) {
-                    resolveError(status, message)
+                    if (wardRequests.isLatest(requestId)) {
+                        wards.postValue(data?.sortedBy { it.name })
+                    }
+                }
+
+                override fun failure(status: Int, message: String) {
+                    if (wardRequests.isLatest(requestId)) {
+                        resolveError(status, message)
+                    }
                 }
 
                 override fun onComplete() {
